The activity tests drive each game path exactly once. A player can cancel the exit prompt and press back again later, and can tap "more games" twice. Tips can follow one another, and the activity is paused and resumed many times. None of that repeated use is covered, and the current pause/resume check would not notice extra stats calls. I want cases showing that these paths behave the same on a second use. Each call should reach the SDK exactly once, and each new dialog should show its own text. A regression there would reach players without any test failing.

Today every test in this class runs its path a single time. exitCancelKeepsTheGameRunning calls exitGamee once, cancels through the negative button, idles the main looper and checks that the dialog is gone and the activity is not finishing. moreGameAndAbout calls moreGame once and reads only index 0 of the CheckTool logs. tipDialogsShowTheirTitleAndMessage shows one tip through reflection. pauseAndResumeReachEgameStats runs one pause/resume pair and checks indexes 0 and 1 of the EgameAgent logs. Nothing in these lines asks what happens the second time, and that is where state kept by the activity or the SDK wrappers would show up.

The weakest of these is the pause/resume check. It reads logs.get(0) and logs.get(1) but never the size. If onResume ever reached EgameAgent twice per call, for example through a duplicated call in a lifecycle method, the test would still pass, because the first two entries would still read "onPause" and "onResume". I want the existing test to assert that exactly two entries are logged. I also want a second test that runs pause().resume().pause().resume() on the controller and expects four entries alternating "onPause" and "onResume". Under the present lines, a doubled resume call would give a list of three entries, "onPause", "onResume", "onResume", and the test would stay green. With the new size check it fails on the count of 2.

For the exit prompt, the case that matters is a player who cancels and then presses back again. If the activity or the exit wrapper kept a flag after the first cancel, or if the second request silently did nothing, no present test would notice. The new test calls exitGamee, takes the dialog from shownDialog, cancels it, and calls exitGamee again. shownDialog then has to find a showing dialog again. Because it asserts isShowing on the latest alert dialog, and the first one has just been dismissed, passing that check proves that a prompt really came up the second time. After cancelling that one too, both dialogs must be hidden and the activity must still not be finishing.

I do not assert that the second dialog is a different object from the first. The exit dialog is probably built fresh on each request, but that is a detail of the SDK wrapper and not something the game promises. What the player sees is a prompt that appears and cancels, and that is what I pin down.

The cancel-then-idle sequence now appears three times: once in the existing exit test, and twice more in the new one. I move it into a small private helper beside shownDialog and message. It presses BUTTON_NEGATIVE and idles the main looper, so the dismissal and the cancel callback run before the caller checks anything. The existing comment about idling again explains why the second idle is there. It moves onto the helper, so it stays true instead of going stale in the test body. The existing exit test then reads shownDialog, cancel, and the same two assertFalse checks as before. No check is dropped or loosened.

For more games, the existing test only shows that one call logs "more" under CheckTool. The new case clears ShadowLog first, so nothing written during setup is counted, then calls moreGame twice. It expects exactly two CheckTool entries, both "more". A regression that skipped the second call, or one that logged twice per call, would give one or four entries and fail. The existing test already relies on CheckTool receiving nothing else between setup and the first call, since it reads index 0 as "more". Clearing first makes the new test independent of that.

For tips, the question is whether a later tip shows its own title and message rather than text left over from an earlier one. The new test reaches showTipDialog the same way the existing one does: getDeclaredMethod on JniTestHelper with two String parameters, setAccessible, and invoke with a null target. It shows the first tip and idles through shownDialog. It then invokes it again with a different title and message and checks that the latest dialog carries the second pair. For example, after "提示" / "体力不足" followed by "注意" / "金币不足", the latest dialog must report the title "注意" and the message "金币不足".

I considered also asserting that the first tip dialog still reads "提示". I leave that out. showTipDialog probably builds a new dialog each time, but if it reused one dialog and updated its text, that would be a legitimate design, and the test would then fail for the wrong reason. The player only sees the latest tip, so the latest tip is what the test checks.

I stay away from the payment paths. buyGrantsTheItemOnlyWhenPaid already covers the paid, failed and cancelled outcomes together with what reaches giveBuy. The no-argument buy in the tip test drives its item through the static SIM_ID. Repeated-use cases there would only retread the billing flow, and none of the gaps above lives there.

Each new test builds on the same @Before as the others: given is cleared and a fresh activity is set up. So none of them depends on the order in which they run. The looper handling follows the file's existing pattern. Anything that posts a dialog is followed by shownDialog, which idles first, and every button click is followed by another idle inside the new helper. The lifecycle tests need no idling, because the existing pause/resume test already reads the logs straight after calling the controller.

No new imports are needed. assertEquals, assertFalse, Method, List, ShadowLog, AlertDialog, DialogInterface and Looper are all already imported, and the new code uses them the same way the existing tests do. Nothing outside this test class changes. The activity, JniTestHelper and the SDK stubs are exercised only through calls the file already makes: exitGamee, moreGame, the reflected showTipDialog, and controller.pause and resume. The new assertions are therefore limited to behaviour these calls already produce once, now asked for a second time.

@@ -61,6 +61,13 @@
 
 	private String message() {
 		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
+	// Presses the cancel button of a dialog, then idles again so the dismissal and the cancel
+	// callback from the click finish before the caller checks anything.
+	private void cancel(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -97,11 +104,23 @@
 	public void exitCancelKeepsTheGameRunning() {
 		activity.exitGamee();
 		AlertDialog dialog = shownDialog();
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// Idling again lets the dismissal and the cancel callback from the click finish before the
-		// checks.
-		shadowOf(Looper.getMainLooper()).idle();
+		cancel(dialog);
 		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void exitCanBeOfferedAgainAfterCancel() {
+		activity.exitGamee();
+		AlertDialog first = shownDialog();
+		cancel(first);
+		// A player who cancels can press back again later, so the second request must show a
+		// prompt again that cancels the same way.
+		activity.exitGamee();
+		AlertDialog second = shownDialog();
+		cancel(second);
+		assertFalse(first.isShowing());
+		assertFalse(second.isShowing());
 		assertFalse(activity.isFinishing());
 	}
 
@@ -118,6 +137,18 @@
 	}
 
 	@Test
+	public void moreGameReachesCheckToolOncePerCall() {
+		// Clearing drops anything logged during setup, so only the two calls below are counted.
+		ShadowLog.clear();
+		activity.moreGame();
+		activity.moreGame();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CheckTool");
+		assertEquals(2, logs.size());
+		assertEquals("more", logs.get(0).msg);
+		assertEquals("more", logs.get(1).msg);
+	}
+
+	@Test
 	public void tipDialogsShowTheirTitleAndMessage() throws Exception {
 		// showTipDialog is private and static, so it is reached by reflection and invoked with a
 		// null target.
@@ -138,6 +169,20 @@
 	}
 
 	@Test
+	public void laterTipDialogShowsItsOwnText() throws Exception {
+		Method tip = JniTestHelper.class.getDeclaredMethod("showTipDialog", String.class, String.class);
+		tip.setAccessible(true);
+		tip.invoke(null, "提示", "体力不足");
+		shownDialog();
+		// The tip shown last is the one the player sees, so it must carry the second title and
+		// message rather than the first.
+		tip.invoke(null, "注意", "金币不足");
+		AlertDialog second = shownDialog();
+		assertEquals("注意", shadowOf(second).getTitle().toString());
+		assertEquals("金币不足", shadowOf(second).getMessage().toString());
+	}
+
+	@Test
 	public void pauseAndResumeReachEgameStats() {
 		// Clearing drops the logs written during setup, so index 0 is the pause call.
 		ShadowLog.clear();
@@ -145,5 +190,19 @@
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EgameAgent");
 		assertEquals("onPause", logs.get(0).msg);
 		assertEquals("onResume", logs.get(1).msg);
+		// Exactly two entries, so a doubled stats call per lifecycle step is caught too.
+		assertEquals(2, logs.size());
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesEgameStats() {
+		ShadowLog.clear();
+		controller.pause().resume().pause().resume();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("EgameAgent");
+		assertEquals(4, logs.size());
+		for (int i = 0; i < logs.size(); i += 2) {
+			assertEquals("onPause", logs.get(i).msg);
+			assertEquals("onResume", logs.get(i + 1).msg);
+		}
 	}
 }
